The daily withdraw task row binds its progress in a roundabout way. The bar's max and progress are set once with the raw answer count, and then, inside an if that overwrites a mutable copy of the count, they are set again whenever the count exceeds the target. The title highlighting is built inline at the end of the bind method with a chain of temporary locals. The three views are also declared together on one line. I want the holder to read as clear steps: clamp the count once, set the bar once, and build the title in one place. Everything shown on screen must stay exactly as it is now.

The bind method of DailyWithdrawTaskViewHolder reads the shared answer count from AnswerVoCache and the row's target from getDailyAnswerNum. It then calls progressBar.setMax(max) and progressBar.setProgress(progress) with the unclamped count. After that it copies the count into a mutable realProgress. If realProgress is greater than max, it reassigns it to max and calls setMax(max) and setProgress(max) a second time. The label, the finish check and the operation text all use realProgress. So the real intent is plain: show min(count, target). The code gets there with two rounds of bar updates and a reassigned local.

The second setMax(max) inside the if does nothing, because max has not changed since the first call. The first setProgress(progress) is only ever corrected by the second call when the count is too large. A reader has to trace both paths to see that the bar always ends at the clamped value. The clearer way is to compute the clamped value once with Math.min, hold it in a final local, and feed that single value to setMax/setProgress, the label and the finish check. Math is in java.lang, so no import is needed.

I considered keeping the if and only dropping the duplicate setMax. That still leaves realProgress as a variable that starts as one thing and becomes another, and setProgress is still called twice on the overflow path. Math.min states the rule directly, and the clamp comment above it, with its 12-against-10 example, still describes it exactly. I keep the order of the reads. The cache count is still read first into progress, then max, then the clamp, so nothing about when the singleton is consulted changes.

Take a count of 12 and a target of 10. Today the bar gets setMax(10) and setProgress(12), then the branch runs and calls setMax(10) and setProgress(10). The label is formatted with 10 and 10, and finish is true because 10 >= 10. After the change realProgress is Math.min(12, 10) = 10, the bar gets setMax(10) and setProgress(10) once, and the label and finish are the same. With a count of 3 and a target of 10, neither version takes any overflow path. The bar is set to 3 of 10, the label shows 3 and 10, and finish is false.

The edge cases described in the existing comments have to stay true. For a target of 0 and a non-negative count, Math.min gives 0 and 0 >= 0 is true, so the row still reads as finished, as the finish comment says. A negative count passes through Math.min unchanged, just as it passed through the old if untouched. The bar receives the same negative value it received before. So whatever ProgressBar does with it is unchanged.

The title part is the other awkward stretch. It formats the title with max, takes the decimal string of max, finds its first index, computes an end, builds a ForegroundColorSpan and a SpannableString in separate locals, applies the span and sets the text. All of that is one idea: the title for this target, with the target's digits colored. I move it into a private static helper in the holder that takes max and returns the CharSequence. The bind method then ends with a single titleView.setText call. The helper uses only AppContext.getString, AppContext.getColor and the span classes the file already imports, called the same way as now.

I deliberately keep the helper's behaviour identical. It still colors only the first occurrence of the digits, and it still uses SPAN_EXCLUSIVE_EXCLUSIVE. It still relies on the formatted title containing those digits. If it did not, indexOf would return -1 and setSpan would reject the range exactly as it does today. Adding a fallback would be a behaviour change that nobody asked for here. So the existing comment about that requirement moves with the code onto the helper, rather than being reworded into a promise the code does not keep.

The field line declares titleView, progressText and operationView together. I split it into one declaration per field. The names, types and public visibility stay exactly the same, so anything that reaches into the holder's fields keeps working. It sits alongside the separately declared progressBar and matches how onFindViews assigns each view on its own line.

Nothing outside the holder needs to change. The adapter's z still creates the holder with the same constructor, and onBindData stays empty. The layout, string and color resource ids are referenced exactly as before. The operation text, the selected state and the finish comment are untouched, because they already read from realProgress, which now simply arrives final.

A test should pin down the visible results rather than the call sequence. With counts below, equal to and above the target, the bar's final progress and max, the label's arguments, the operation text and the selected state should match the current behaviour. Target 0 should read as finished. The title should carry exactly one foreground span covering the first occurrence of the target's digits, for example the first "5" when the target is 5.

@@ -35,7 +35,9 @@
 
     public static final class DailyWithdrawTaskViewHolder extends BaseRecyclerViewHolder<CfgDailyAnswerVo> {
 
-        public TextView titleView, progressText, operationView;
+        public TextView titleView;
+        public TextView progressText;
+        public TextView operationView;
         public ProgressBar progressBar;
 
         public DailyWithdrawTaskViewHolder(ViewGroup parent) {
@@ -55,17 +57,12 @@
             // Progress comes from the cache singleton, not from the item, so every row measures
             // the same count against its own target.
             final int progress = AnswerVoCache.getInstance().getAnswerCount();
-            int max = cfgDailyAnswerVo.getDailyAnswerNum();
-            progressBar.setMax(max);
-            progressBar.setProgress(progress);
+            final int max = cfgDailyAnswerVo.getDailyAnswerNum();
             // Clamp the count to the target: with count 12 and target 10, the bar is set to 10 of
             // 10 and the label uses 10 rather than 12.
-            int realProgress = progress;
-            if (realProgress > max) {
-                realProgress = max;
-                progressBar.setMax(max);
-                progressBar.setProgress(max);
-            }
+            final int realProgress = Math.min(progress, max);
+            progressBar.setMax(max);
+            progressBar.setProgress(realProgress);
             progressText.setText(AppContext.getString(R.string.question_daily_withdraw_task_progress, realProgress, max));
             // The finish check uses the clamped value; with a target of 0 and a non-negative
             // count, the row reads as finished.
@@ -74,17 +71,20 @@
             // Selected state follows finish, so any state-dependent styling on the operation view
             // switches with it.
             operationView.setSelected(finish);
+            titleView.setText(buildTitle(max));
+        }
+
+        // Formats the title for the given target. The span covers the first occurrence of the
+        // target's digits in the formatted title, so with a target of 5 the first "5" in the text
+        // is colored; the title must contain those digits for the span range to be valid.
+        private static CharSequence buildTitle(int max) {
             String text = AppContext.getString(R.string.question_daily_withdraw_task_title, max);
             String highlight = String.valueOf(max);
-            // The span covers the first occurrence of the target's digits in the formatted title,
-            // so with a target of 5 the first "5" in the text is colored; the title must contain
-            // those digits for the span range to be valid.
             int start = text.indexOf(highlight);
-            int end = start + highlight.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(AppContext.getColor(R.color.color_question_daily_withdraw_highlight));
-            SpannableString textSpan = new SpannableString(text);
-            textSpan.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(textSpan);
+            SpannableString title = new SpannableString(text);
+            title.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.color_question_daily_withdraw_highlight)),
+                    start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
         }
     }
 }
